Tapping confirm without first choosing a search result does nothing, so a user who just wants the spot the map opened on must search and pick a result first. Confirm with no selection should return the device's last known location.

Today the confirm listener reads `adapter.getSelectedLocation()` and only builds a result intent when it is non-null. Otherwise the tap is silently ignored and the screen stays open. Yet the screen already holds a usable place: `currentLocation`, the last known location that the map is centred on and marked at when it opens. Someone who is standing at the place they want has no direct way to return it. They have to wait for the nearby results, find their own spot in the list and tap it.

I want confirm with no selection to fall back to `currentLocation`. A selection still wins, so the existing flow is unchanged. The result has the same shape either way: an "address" string extra plus separate "latitude" and "longitude" double extras with RESULT_OK. The party creation screen that launches this activity therefore reads it without change. To avoid writing the intent-building code twice, I move it into one private helper. It takes the address and the two coordinates, sets the result and finishes. I prefer this to selecting a list item programmatically, because nearby results arrive asynchronously and may not contain the exact current spot.

Edge cases:
- When `currentLocation` is null, the map shows no marker and search does nothing. The fallback is skipped, so the tap still does nothing, as today.
- `getAddrStr()` can be empty or null for a location without a resolved address. The caller then gets coordinates with an empty or missing address. That is still more useful than nothing, but the caller should tolerate it.
- A selected `PoiInfo` keeps exactly today's behaviour, including its use of `selectedLocation.location`.

Example: no item is selected and the last location is at latitude 30.5, longitude 114.3. Today confirm leaves the screen open and sets no result. With the fallback, the activity finishes with RESULT_OK, latitude 30.5, longitude 114.3 and that location's address string.

Tests should cover four cases:
- With a selection, the selection's values come back.
- With no selection and a known location, the location's values come back.
- With neither, no result is set.
- The activity does not finish when there is neither.

@@ -213,17 +213,16 @@
         });
         // 选中的位置数据
         confirmText.setOnClickListener((v) -> {
-            // Reads the selection back from the adapter. When nothing is selected, the tap does
-            // nothing and the screen stays open.
+            // Reads the selection back from the adapter. When nothing is selected, the device's
+            // last known location is returned instead; with neither, the tap does nothing and the
+            // screen stays open.
             PoiInfo selectedLocation = adapter.getSelectedLocation();
             if (selectedLocation != null){
-                Intent intent = new Intent();
-                intent.putExtra("address", selectedLocation.address);
-                // Latitude and longitude are put into the result intent as separate double extras.
-                intent.putExtra("latitude", selectedLocation.location.latitude);
-                intent.putExtra("longitude", selectedLocation.location.longitude);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithLocation(selectedLocation.address,
+                        selectedLocation.location.latitude, selectedLocation.location.longitude);
+            } else if (currentLocation != null) {
+                finishWithLocation(currentLocation.getAddrStr(),
+                        currentLocation.getLatitude(), currentLocation.getLongitude());
             }
         });
 
@@ -259,6 +258,19 @@
         currentMarker = (Marker) baiduMap.addOverlay(option);
     }
 
+    /**
+     * Returns the chosen address, latitude and longitude to the caller with RESULT_OK and closes
+     * the screen. Latitude and longitude are put into the result intent as separate double extras.
+     */
+    private void finishWithLocation(String address, double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
